Upload failures are easy to lose or hard to read. If a channel's synchronous upload throws an unexpected runtime exception or returns nothing, the task breaks off and the dispatcher is never told the upload failed. A result with no error and no payload is reported as a success. Reading a file that is too short, missing or over 2 GB fails with a bare exception that names no file or range. A null result and an empty remote path share one message. Every failure should reach the dispatcher with a message that says what went wrong.

Today `upload()` calls `syncUpload`, then reads `result.getUploadException()` straight away. Two failure paths skip the dispatcher completely. If the subclass throws a `RuntimeException`, it propagates out of `upload()`. If the subclass returns `null`, the next line throws a `NullPointerException`. Either way `EDUUploadMaster` never gets `onFail`, and it probably keeps the task in its set forever. The caller's listener never fires.

There is a quieter third case. The rule in `upload()` is that a unite result with no exception counts as success. So a result that carries neither an exception nor an `EDUUploadResult` goes to `onSuccess` with a null result. Subclasses that finish through `syncSafetyChecker` never produce that. But nothing in the base class enforces it, and a channel that builds its own unite result could.

I want the base class to be the one place that makes sure every run of `upload()` ends in exactly one callback with a meaningful result. I wrap the `syncUpload` call in a catch for `RuntimeException` and turn the exception into a failed unite result. I also turn a `null` return into a failed result. A result with neither an exception nor an upload result becomes the same "empty result" failure that `syncSafetyChecker` already reports. The comment about what counts as success has to change to say this.

I could instead catch inside each subclass. But the subclasses already differ in how they build results, and the routing to `EDUUploadMaster` lives here, so the guard belongs here too. I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while buffering a big file is not something to turn into a normal failure callback. Some subclasses, the HuaWei ones for example, override `upload()` with their own copy. They keep their own flow and will probably need the same treatment separately.

Error codes need care, because the dispatcher or the app may act on them. The code 10009 already means "no usable result came back". I reuse it for the null-payload case and name it as a constant, so `syncSafetyChecker` and `upload()` cannot drift apart. The unexpected-exception case and the null-return case have no existing code. I give them a new one, 10011, which follows 10009 and 10010. The messages keep the existing "上传失败:...[tag]" shape. In `upload()` the tag is the task's simple class name, because the base class does not know the channel string that subclasses pass to `syncSafetyChecker`.

So that the cause is not lost, I add a `failResult` variant that takes a `Throwable`. It appends the exception's simple class name and its message (when there is one) in parentheses. The two-argument `failResult` stays exactly as it is, so existing calls like `failResult(10010, "上传失败:参数不合规")` and `failResult(-1, "上传已取消")` still produce the same text. Subclasses can use the new variant when they catch an `IOException` from `readPart`.

For example, suppose a channel's `syncUpload` throws `new IllegalStateException("token expired")`. Today that escapes `upload()` and no callback happens. Afterwards the dispatcher gets `onFail` with code 10011 and the message "上传失败:上传过程异常[EDUAliyunSimpleUploadTask](IllegalStateException: token expired)", assuming that class is the one running.

`syncSafetyChecker` folds two different situations into one message. A `null` result and a result with a blank remote path both say "返回地址为空". I split the condition. A null result says "返回结果为空" and a blank path keeps "返回地址为空". Both keep code 10009 and the channel tag. Callers that switch on the code see no difference, and a log reader can tell "the SDK gave nothing back" from "the SDK gave back an object without a path".

`readPart` is the last weak spot. Callers compute the length as `(int) file.length()`. For a 3 GB file that cast gives -1073741824, and `new byte[length]` then throws `NegativeArraySizeException`. That is a runtime exception, so it slips past the `IOException` handling that callers use to report read failures. A missing local path surfaces as a `FileNotFoundException` from `RandomAccessFile`, and a short file as a bare `EOFException`. Neither message says which range was wanted.

I want `readPart` to throw only `IOException`s and to say what it was asked for. Before allocating, it rejects a negative `start` or `length` with an `IOException` that names both values and the path. It raises a `FileNotFoundException` with the path when the file is not a regular file. After opening, it compares `start + length` with the real length and throws an `EOFException` that gives start, length, file length and path. It still throws the same exception types as before in the missing-file and short-file cases, so callers that treat them as read failures behave the same. Only the text gets richer.

`readFully` stays in place, so a file that shrinks between the length check and the read still ends in an `EOFException`. The method's comment has to describe the new checks. The new exception types need `EOFException` and `FileNotFoundException` imports. Other cast overflows, where a length above 4 GB wraps back to a positive number, cannot be detected inside `readPart`. Those would have to be guarded at the call sites.

With the 3 GB example, today the caller crashes with `NegativeArraySizeException`. Afterwards it gets an `IOException` reading "读取文件失败:读取范围非法 start=0, length=-1073741824 [path]", which it reports as an ordinary read failure. For a 100-byte file read with start 90 and length 20, today there is an `EOFException` with no detail. Afterwards the message carries start=90, length=20, fileLength=100 and the path.

A test should pin down several things. A `syncUpload` that throws, or returns null, produces exactly one `onFail` with code 10011 and no `onSuccess`. A unite result with no exception and no upload result produces `onFail` with 10009. A normal successful result still reaches `onSuccess` unchanged. `syncSafetyChecker(null, "x")` and a blank-path result give their two different messages with code 10009. `readPart` throws `IOException` for a negative length, `FileNotFoundException` for a missing path, `EOFException` for an over-long range, and returns the right bytes for a valid range.

@@ -19,7 +19,9 @@
 import com.iflytek.edu.upload.newer.bean.EDUUploadUniteResult;
 import com.iflytek.edu.upload.newer.bus.EDUUploadMaster;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -36,6 +38,15 @@
     protected EDUInUploadClientParam tokenBean;
     protected EDUUploadInput inputBean;
 
+    /**
+     * 上传完成但没有可用结果（结果为空或远程地址为空）
+     */
+    protected static final int CODE_EMPTY_RESULT = 10009;
+    /**
+     * 同步上传过程中出现未处理的异常，或没有返回结果
+     */
+    protected static final int CODE_UNEXPECTED_ERROR = 10011;
+
     public AbsEDUUploadTask(EDUInUploadClientParam tokenBean) {
         this.tokenBean = tokenBean;
     }
@@ -50,10 +61,22 @@
     public void upload() {
         // The progress lambda ignores its input argument and always reports the attached
         // inputBean.
-        EDUUploadUniteResult result = syncUpload(inputBean, (EDUUploadInput uploadInput, int progress) -> {
-            onProgress(inputBean, progress);
-        });
-        // A result that carries no exception counts as success.
+        EDUUploadUniteResult result;
+        try {
+            result = syncUpload(inputBean, (EDUUploadInput uploadInput, int progress) -> {
+                onProgress(inputBean, progress);
+            });
+        } catch (RuntimeException e) {
+            // 同步上传抛出的未处理异常转成失败回调，避免任务无声中断
+            result = failResult(CODE_UNEXPECTED_ERROR, "上传失败:上传过程异常[" + getClass().getSimpleName() + "]", e);
+        }
+        if (result == null) {
+            result = failResult(CODE_UNEXPECTED_ERROR, "上传失败:上传任务未返回结果[" + getClass().getSimpleName() + "]");
+        }
+        // A result counts as success only if it carries no exception and does carry an upload result.
+        if (result.getUploadException() == null && result.getUploadResult() == null) {
+            result = failResult(CODE_EMPTY_RESULT, "上传失败:返回结果为空[" + getClass().getSimpleName() + "]");
+        }
         if (result.getUploadException() == null) {
             onSuccess(inputBean, result.getUploadResult());
         } else {
@@ -89,9 +112,11 @@
         EDUUploadUniteResult uniteResult = new EDUUploadUniteResult();
         uniteResult.setUploadInput(inputBean);
         // A null result and a blank remotePath both become error 10009, tagged with the channel,
-        // e.g. "[aliyun]".
-        if (result == null || TextUtils.isEmpty(result.getRemotePath())) {
-            uniteResult.setUploadException(new EDUUploadException(10009, "上传失败:返回地址为空[" + channel + "]"));
+        // e.g. "[aliyun]", but with distinct messages so the two cases can be told apart.
+        if (result == null) {
+            uniteResult.setUploadException(new EDUUploadException(CODE_EMPTY_RESULT, "上传失败:返回结果为空[" + channel + "]"));
+        } else if (TextUtils.isEmpty(result.getRemotePath())) {
+            uniteResult.setUploadException(new EDUUploadException(CODE_EMPTY_RESULT, "上传失败:返回地址为空[" + channel + "]"));
         } else {
             uniteResult.setUploadResult(result);
         }
@@ -109,12 +134,26 @@
     }
 
     /**
-     * Reads exactly length bytes starting at start. readFully throws EOFException if the file is
-     * shorter, and callers report that as a read failure.
+     * Reads exactly length bytes starting at start. Every failure is an IOException naming the
+     * file and range: a negative start or length (for example a file length that overflowed an
+     * int cast), a missing file (FileNotFoundException) or a file too short for the range
+     * (EOFException). Callers report these as a read failure.
      */
     protected static byte[] readPart(File file, long start, int length) throws IOException {
+        if (start < 0 || length < 0) {
+            throw new IOException("读取文件失败:读取范围非法 start=" + start + ", length=" + length
+                    + " [" + file.getPath() + "]");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("读取文件失败:文件不存在 [" + file.getPath() + "]");
+        }
         byte[] data = new byte[length];
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long fileLength = raf.length();
+            if (start + length > fileLength) {
+                throw new EOFException("读取文件失败:文件长度不足 start=" + start + ", length=" + length
+                        + ", fileLength=" + fileLength + " [" + file.getPath() + "]");
+            }
             raf.seek(start);
             raf.readFully(data);
         }
@@ -127,4 +166,16 @@
         uniteResult.setUploadException(new EDUUploadException(code, msg));
         return uniteResult;
     }
+
+    /**
+     * 失败结果，消息后附带异常类型和异常信息
+     */
+    protected EDUUploadUniteResult failResult(int code, String msg, Throwable cause) {
+        if (cause == null) {
+            return failResult(code, msg);
+        }
+        String detail = cause.getMessage();
+        return failResult(code, msg + "(" + cause.getClass().getSimpleName()
+                + (TextUtils.isEmpty(detail) ? "" : ": " + detail) + ")");
+    }
 }
